The give and add sub-commands of the mobcoins command are two near-identical copies of the same steps: look up the online receiver, parse the amount, send INVALID-ARGS on failure, then send COIN-GIVEN. The withdraw branch repeats the amount parsing a third time. Because the copies are spelled differently (one nests the permission check, one puts it in the condition), it takes careful reading to see they behave alike, and a fix to one is easy to miss in the other. Please fold this into one shared path with no change in what any sender sees or gets.

Today `onCommand` handles the three-argument admin actions in two sibling branches. The first tests `args.length == 3 && args[0].equalsIgnoreCase("give")` and then checks `mobcoins.admin` inside. The second is an `else if` that tests length, the word `add` and the admin permission all in one condition. Both branches then do the same things in the same order: `Bukkit.getPlayer(args[1])`, a null check that sends INVALID-ARGS and returns false, a try/catch around `Integer.parseInt(args[2])` that sends INVALID-ARGS and returns false, one API call, and the same COIN-GIVEN message with `%player%` and `%amount%` replaced. The only real difference is the API call in the middle: `giveCoinItem` for give and `addCoins` for add.

The duplication hides the control flow. The comment above the give branch has to explain that a non-admin give "skips the add branch, because add sits in the else of this test". When I work it through, both shapes end the same way for a non-admin: the give branch's inner permission test fails and nothing happens, and the add branch's condition is false. Either way control falls to the `mobcoins.player` checks and then to the help text. So the nesting difference carries no meaning, but a reader has to prove that to themselves.

I want one branch whose condition is length 3, first word give or add, and the admin permission. Inside it I look up the receiver, parse the amount once, pick the API call by the first word, and send the shared COIN-GIVEN message. For every input this matches what the two branches do now. An admin with give or add goes down the same steps as before. A non-admin with either word fails the combined condition and falls through, as both do today. Any other word also falls through.

The amount parsing appears three times: give, add and withdraw. I move it into a small private method that takes the sender and the raw string. It returns the parsed `Integer`, or sends INVALID-ARGS and returns null when `Integer.parseInt` throws `NumberFormatException`. Each caller returns false on null. That keeps the message key, the return value and the moment the message is sent exactly as they are. I keep the return type `Integer` rather than `int`. The add path passes an `Integer` into `addCoins` today, and the existing comment says the unboxed value reaches the deprecated int overload. Passing the same boxed type keeps overload resolution the same: unboxing to int is more specific than widening to long, so the int overload is still chosen.

Another option is to also fold the receiver lookup into a helper. That lookup now happens only once, in the merged branch, so a helper would add indirection and save nothing. Another is to dispatch through a map of sub-command handlers. That would restructure the whole method for a file with five sub-commands and would risk changing the fixed order in which sub-commands are tried, which the header comment documents. The merged branch with a single give/add choice is the smallest change that removes the copy.

Ordering matters for edge cases. In both current branches the receiver lookup comes before parsing. So `give Nobody abc` with no player named Nobody online sends INVALID-ARGS because of the receiver, and the amount is never parsed. I keep the lookup first. The message is still sent exactly once and false is returned. If the order were swapped, the result would look the same for that input, but an unparseable amount for an offline player would take a different path. I don't want to reason about that, so the order stays.

Take an admin running `mobcoins add Steve 250` with Steve online. Today the `else if` matches, `parseInt` gives 250, `addCoins(receiver, 250)` runs, the sender gets COIN-GIVEN with `%amount%` formatted by `NumberFormat.getInstance()`, and the method returns true. Under the merged branch the combined condition matches, the helper returns 250, the first word is not give so the else arm calls `addCoins`, and the same message and true follow. With `mobcoins add Steve abc`, both versions send INVALID-ARGS once and return false.

A non-admin player who has `mobcoins.player` runs `mobcoins give Steve 5`. Today the give branch's outer test passes, the inner permission test fails, and the `else if` is skipped. Control reaches the player block, where `args.length == 2` is false, and the help lines are sent, then false is returned. In the new code the combined condition is false for the missing permission, and the same player block and help output follow. So a non-admin still sees help, not INVALID-ARGS.

The withdraw branch keeps its two separate rejections. A non-number goes through the helper and gets INVALID-ARGS and false. A parsed amount below 1 still hits the existing `amount < 1` check, with its comment about `withdrawCoins` checking only the balance. `mobcoins withdraw 0` still sends INVALID-ARGS and returns false, and `mobcoins withdraw 10` still calls `withdrawCoins` and returns true.

The comments need attention. The one about a non-admin give skipping the add branch is no longer true in form, because there is no `else` anymore. I replace it with a comment that says give and add share their handling and that non-admins and other words fall through to the player checks. The comments on `giveCoinItem` not touching the stored balance and on the deprecated int overload stay true, so I keep them beside their calls inside the two arms. The header comment still describes the behaviour correctly: amounts parsed with `Integer.parseInt`, bad numbers or unknown players giving INVALID-ARGS and false. It can stay as it is.

Nothing public changes. The class still implements `CommandExecutor` with the same `onCommand` signature, and the plugin still registers it with `setExecutor(new MobCoinsCommand())`. The new helper is private. No message keys, permission names or config paths are touched, so reloading, `updateall` and the help text built from `Options.Help` behave as before. The single-word admin block above is untouched.

A test should pin each of these down. For give and add as admin: an online receiver with a valid amount, an offline receiver, and a non-numeric amount, checking the API call, the message key and the return value. For give and add as a non-admin: the help lines are sent and false is returned. For withdraw: a non-number, 0, a negative value and a positive value. It is also worth asserting that an admin `give` never calls `addCoins` and an admin `add` never calls `giveCoinItem`, since that choice is now made by one `equalsIgnoreCase` test on the first word.

@@ -38,47 +38,29 @@
                 }
             }
 
-            // A give from a non-admin also skips the add branch, because add sits in the else of
-            // this test, and continues to the player checks.
-            if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
-                if (sender.hasPermission("mobcoins.admin")) {
-                    Player receiver = Bukkit.getPlayer(args[1]);
-                    if (receiver != null) {
-                        Integer amount;
-                        try {
-                            amount = Integer.parseInt(args[2]);
-                        } catch (NumberFormatException e) {
-                            Message.sendMessage(sender, "INVALID-ARGS");
-                            return false;
-                        }
-                        // Gives physical token items without changing anyone's stored balance.
-                        MobCoinAPI.getInstance().giveCoinItem(receiver, amount);
-                        Message.sendMessage(sender, Message.generate("COIN-GIVEN").replace("%player%", receiver.getName()).replace("%amount%", NumberFormat.getInstance().format(amount)), true);
-                        return true;
-                    } else {
-                        Message.sendMessage(sender, "INVALID-ARGS");
-                        return false;
-                    }
+            // Admin give and add share their argument handling. A non-admin, or any other first
+            // word, falls through to the player checks below.
+            if (args.length == 3 && (args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("add"))
+                    && sender.hasPermission("mobcoins.admin")) {
+                Player receiver = Bukkit.getPlayer(args[1]);
+                if (receiver == null) {
+                    Message.sendMessage(sender, "INVALID-ARGS");
+                    return false;
                 }
-            } else if (args.length == 3 && args[0].equalsIgnoreCase("add") && sender.hasPermission("mobcoins.admin")) {
-                Player receiver = Bukkit.getPlayer(args[1]);
-                if (receiver != null) {
-                    Integer amount;
-                    try {
-                        amount = Integer.parseInt(args[2]);
-                    } catch (NumberFormatException e) {
-                        Message.sendMessage(sender, "INVALID-ARGS");
-                        return false;
-                    }
+                Integer amount = parseAmount(sender, args[2]);
+                if (amount == null) {
+                    return false;
+                }
+                if (args[0].equalsIgnoreCase("give")) {
+                    // Gives physical token items without changing anyone's stored balance.
+                    MobCoinAPI.getInstance().giveCoinItem(receiver, amount);
+                } else {
                     // The unboxed int reaches the long addCoins through the deprecated int
                     // overload with an empty reason, so the receiver gets COIN-ADDED.
                     MobCoinAPI.getInstance().addCoins(receiver, amount);
-                    Message.sendMessage(sender, Message.generate("COIN-GIVEN").replace("%player%", receiver.getName()).replace("%amount%", NumberFormat.getInstance().format(amount)), true);
-                    return true;
-                } else {
-                    Message.sendMessage(sender, "INVALID-ARGS");
-                    return false;
                 }
+                Message.sendMessage(sender, Message.generate("COIN-GIVEN").replace("%player%", receiver.getName()).replace("%amount%", NumberFormat.getInstance().format(amount)), true);
+                return true;
             }
 
             // A console sender with this permission returns false here, before the help text is
@@ -90,11 +72,8 @@
 
                 if (args.length == 2) {
                     if (args[0].equalsIgnoreCase("withdraw")) {
-                        Integer amount;
-                        try {
-                            amount = Integer.parseInt(args[1]);
-                        } catch (NumberFormatException e) {
-                            Message.sendMessage(sender, "INVALID-ARGS");
+                        Integer amount = parseAmount(sender, args[1]);
+                        if (amount == null) {
                             return false;
                         }
                         // Zero and negative amounts are rejected here, because withdrawCoins
@@ -114,4 +93,14 @@
         }
         return false;
     }
+
+    // Parses a command amount, sending INVALID-ARGS and returning null when it is not a number.
+    private Integer parseAmount(CommandSender sender, String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Message.sendMessage(sender, "INVALID-ARGS");
+            return null;
+        }
+    }
 }
